After a failed `load`, the pane stops reporting its value. When the binary has no bytes, or when reading it raises an `IOException`, the document has already been replaced by a new, empty one. No `inputValue` change is fired for this. On the no-bytes path the document listener also stays detached, so later typing never reaches the GUI.

`setInputValue(null)` on an HTML or RTF pane has a similar problem. It detaches the listener and then fails, and the listener stays detached.

Wanted: after these failures, listeners learn what the pane now holds, and later edits are still reported. The exceptions themselves stay as they are.

`load` starts by calling `createDocument`, which builds a new kit and an empty document, attaches the shared `documentListener`, and installs the document in the pane. `load` then detaches the listener again while it reads. On success it calls `documentListener.changedUpdate(null)` once and re-adds the listener. The two failure paths break this pattern.

If `editorKit.read` throws an `IOException`, the catch re-adds the listener and rethrows, but it never signals a change. If `stream.toByteArray()` returns null, the else branch throws "No bytes available for loading." directly. That path neither signals nor re-adds the listener. The comment beside it already admits that the document has been replaced and emptied at that point.

The effect on a plain pane with `inputValue` "abc" and a binary whose bytes are null is as follows. Today the pane shows nothing, no property change fires, and the listener is gone. When the user then types "x", nothing fires, because the new document has no listener. With the fix, the listener is reattached and `changedUpdate(null)` runs before the throw. `getInputValue` returns "" for the empty document, so "abc" → "" fires, and typing "x" then fires "" → "x". In the `IOException` case the listener is already re-added. The only new effect there is that a change is signalled for whatever the document holds after the partial read, often an empty value.

`setInputValue` has a related hole. It removes the listener first. In the HTML/RTF branch it then calls `value.getBytes()`, and the comment says plainly that a null value fails there. That `NullPointerException` leaves the document without its listener until a later successful `setInputValue` adds it back. The document itself is untouched at that moment, because `doc.remove` has not run yet. So the simplest cure is to convert the value to bytes before the listener is detached and use those bytes in the branch afterwards. A null value for HTML or RTF still throws, exactly as documented. It now just does so while the document is still watched. Plain text is not affected: the conversion is skipped for `CONTENT_TYPE_PLAIN`, so `setText(null)` behaves as before.

I considered wrapping both method bodies in try/finally so that reattaching happens on every path. That would reindent almost all of both methods, and the code already handles each failure explicitly. The `IOException` catch in `load` is the model: it re-adds the listener itself before rethrowing. Extending that pattern to the missing branch keeps the methods readable. The same goes for moving the byte conversion ahead of the detach, which keeps the existing flow intact.

In `load` the listener is re-added before `changedUpdate(null)` is called. Because `changedUpdate` is invoked directly, the order does not cause a double event. Computing `getInputValue` does not modify the document, so attaching first is harmless. For a plain pane with `maxChars`, `changedUpdate` may schedule an asynchronous `setText` for truncation. That runs later and is reported normally, the same as after a successful load.

The comments need care. The remark about the emptied document in the else branch should state why the signal happens before the throw. The "A null value fails here" comment has to move to where `getBytes` now runs. It should say that the failure happens before the listener is detached. The javadoc of `load` still holds, since the `IOException` is thrown in the same cases. The undo list handling is unchanged: `clearUndoRedoList` in `setInputValue` still runs only when no exception escapes, and a null value leaves the document and its history as they were.

A test should load a `Binary` with null bytes into a plain pane holding "abc". It should expect the `IOException`, exactly one `inputValue` event from "abc" to "", and a further event after inserting text into the document. A second test calls `setInputValue(null)` on an HTML pane, expects the `NullPointerException`, and then checks that inserting text still fires `inputValue`. A third should make the kit's read throw an `IOException` and confirm that the event fires before the exception reaches the caller.

@@ -418,6 +418,9 @@
       catch (IOException e) {
         e.printStackTrace();
         doc.addDocumentListener(documentListener);
+        // The old content is already gone, so the value of the new document is signalled before
+        // the failure is passed on.
+        documentListener.changedUpdate(null);
         throw e;
       }
       catch (BadLocationException e) {
@@ -428,7 +431,9 @@
     }
     else {
       // The document has already been replaced and emptied at this point, even though the load
-      // fails.
+      // fails, so the listener is reattached and the emptied value signalled before the throw.
+      doc.addDocumentListener(documentListener);
+      documentListener.changedUpdate(null);
       throw new IOException("No bytes available for loading.");
     }
 
@@ -780,6 +785,12 @@
    */
   public void setInputValue(String value) {
     Document doc = getDocument();
+    // A null value fails here for HTML and RTF, before the listener is detached, so the document
+    // stays watched.
+    byte[] bytes = null;
+    if (contentType != CONTENT_TYPE_PLAIN) {
+      bytes = value.getBytes();
+    }
     // Detached so that the remove and read below do not each fire a property change.
     doc.removeDocumentListener(documentListener);
 
@@ -795,8 +806,7 @@
       setText(value);
     }
     else {
-      // A null value fails here for HTML and RTF.
-      ByteArrayInputStream in = new ByteArrayInputStream(value.getBytes());
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
       try {
         doc.remove(0, doc.getLength());
         editorKit.read(in, doc, 0);
